The book and chapter picker forgets where the user is. If the screen rotates, or the activity is otherwise recreated while a book's chapters are listed, it starts over on the book list. Going back from the chapters also drops the user at the top of the book list rather than at the book they just left. While chapters are listed, the title still says the generic index title instead of naming the book. The picker should keep the chosen book across recreation, title the chapter list with that book, and return to the book's place in the list on back.

The activity works as a two-level list on one `ListView`. The only thing that marks which level is showing is `mBook`: it is -1 for the book list, and the book's index once `showChapters` has run. `onCreate` always ends by calling `showBooks()`, and nothing writes `mBook` into the saved instance state. So when the activity is recreated, for example after rotation, `mBook` starts at -1 again and the book list comes back. Say the user opened the chapters of book 18 and rotates. Today they land on the full book list with the index title and must find the book again. After the change they should land on book 18's chapters.

The fix for that is the usual one for a small piece of UI state. I override `onSaveInstanceState` to store `mBook` under a private key. At the end of `onCreate`, I read it back from `savedInstanceState` and call `showChapters` instead of `showBooks` when a book was open. I only need an int, and the book names and chapter lists can be rebuilt from resources, so there is no reason to put more in the bundle. A `ViewModel` or a retained fragment would be heavier and would add a dependency this file does not use.

The restored value is read with a default of -1. It is only used if it lies in `0 <= book < mBooks.length`. That guards against a stale bundle indexing past the book array and `bible_chapter_counts`, for instance after the resources change between runs. Anything else falls back to the book list, as today. The list itself has an id, so the framework's own view-state restore should probably bring back the scroll position within the chapter list. This works because the chapter adapter is already set by the time `onCreate` returns. That still has to be checked on a device, but it needs no extra code here.

The title is the second gap. `onCreate` sets `index_activity_title` once, and it never changes. I make `showChapters` set the title to `mBooks[book]`, so the chapter list for book 0 is titled with that book's name. I make `showBooks` set the index title again. The title then follows whichever level is showing, including after a restore straight into chapters and after back. The existing `setTitle` in `onCreate` can stay; it is simply overwritten by whichever show method runs.

The third gap is back navigation. `onBackPressed` calls `showBooks()`, which sets `mBook` to -1 and swaps the adapter back to all books. Setting a new adapter resets the list to the top. So if the user opened book 39 and presses back, they are at item 0 and have to scroll down again. I keep the old `mBook` in a local before clearing it. After setting the book adapter, if that value is 0 or more, I call `setSelection` with it. On the first `showBooks` from `onCreate`, `mBook` is still -1, so no selection is made and the list starts at the top as before.

I considered an alternative: scroll the list directly in `onBackPressed` and leave `showBooks` alone. But `showBooks` is the single place that rebuilds the book level. Putting the title and the selection there means any future path back to the books behaves the same way. It also keeps `onBackPressed` exactly as it is, which the existing test drives by calling `index.onBackPressed()`. The click listener and `pick` are untouched, so both callers still receive the same four extras with the same values.

The header comment says that back from the chapters returns to the books. That stays true, but it should also say that the list returns at the book that was left, that the chapter list is titled with the book, and that the open book survives recreation. I update it so it does not understate the behaviour.

A test should pin down four things. First, recreating the activity while a book's chapters are shown leaves it showing that book's chapters, with the book as title. Second, picking a chapter after such a recreation still returns the right book code, index and chapter. Third, `onBackPressed` from the chapters restores the index title and leaves `mBook` at -1, so a further back press finishes the activity. Fourth, a saved book index out of range falls back to the book list instead of crashing.

@@ -3,7 +3,8 @@
  * books (R.array.bible); a book lists its chapters (R.array.bible_chapter_counts), and a chapter
  * ends it with RESULT_OK and what both callers read: the book code (Util.getBibleBookAbbr) and the
  * int chapter under ChapterFragment's keys, the book index and the chapter under BibleIndexView's.
- * Back from the chapters returns to the books.
+ * The chapter list is titled with its book, and back from the chapters returns to the books, scrolled
+ * to the book that was left. The open book is kept across recreation, such as a rotation.
  */
 package bellanix.dailybible;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IndexActivity extends AppCompatActivity {
+
+    private static final String STATE_BOOK = "index_book";
 
     private ListView mList;
     private String[] mBooks;
@@ -35,16 +38,37 @@
                 pick(position + 1);
             }
         });
-        showBooks();
+
+        int book = -1;
+        if (savedInstanceState != null) {
+            book = savedInstanceState.getInt(STATE_BOOK, -1);
+        }
+        if (book >= 0 && book < mBooks.length) {
+            showChapters(book);
+        } else {
+            showBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, mBook);
     }
 
     private void showBooks() {
+        int previous = mBook;
         mBook = -1;
+        setTitle(getString(R.string.index_activity_title));
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBooks));
+        if (previous >= 0) {
+            mList.setSelection(previous);
+        }
     }
 
     private void showChapters(int book) {
         mBook = book;
+        setTitle(mBooks[book]);
         String[] chapters = new String[getResources().getIntArray(R.array.bible_chapter_counts)[book]];
         for (int i = 0; i < chapters.length; i++) {
             chapters[i] = mBooks[book] + " " + (i + 1);
